The visit history screen rebuilds its entire list on every history update, even when it is not in the foreground. For example, opening a user's page from the list probably records a visit and triggers a full reload behind that page. Updates that arrive while the screen is hidden should be collected and applied once, when the user comes back. Updates that arrive while the screen is visible should still show up at once.

Right now `updateSubscriber` calls `loadHistory()` unconditionally for every `HistoryUpdateEvent`. Each call reads the full list from `historyManager.getHistory()`, toggles the clear button, hands the list to the adapter to sort and group, and expands every group. Nothing checks whether the activity is visible. Tapping a row calls `BaseUserCenterActivity.show(...)`, and that page probably records a visit and posts an update, so the list is typically rebuilt while another activity covers it. Several events in a row mean several full rebuilds that nobody sees.

The need is a simple visibility gate. I track whether the activity is between `onResume` and `onPause` with a `resumed` flag. When an event arrives and the activity is resumed, the subscriber reloads immediately, exactly as today. Otherwise it only sets `reloadPending`. `onResume` clears the flag and performs one reload if one is pending. I considered unsubscribing in `onPause` and resubscribing in `onResume`, but then the screen would not know whether anything changed while it was away and would have to reload on every resume. The subscription in `onCreate` and the unsubscribe in `onDestroy` stay as they are, so the subscribe/unsubscribe pairing is untouched.

There are a few edge cases. `onCreate` already calls `loadHistory()` directly, and `resumed` starts false, so any event between creation and the first resume just marks the list pending and causes one extra reload on resume. That is harmless. When `historyManager` is null the activity finishes, but an event can still be delivered before `onDestroy`, so the reload in `onResume` keeps a null check on `historyManager`, matching the check the clear-dialog listener already uses. An event delivered off the main thread while the screen is hidden now leads to a reload on the main thread in `onResume`. That is strictly better than the silent no-op `setHistory` does off the main thread. The flags can be written from whatever thread posts the event, so I make them `volatile`. I override `onResume` and `onPause` as public, like the existing `onCreate` and `onDestroy`, so they work whether the base class declares them protected or public. The comment on `updateSubscriber` says the subscriber reloads the list on each event, which is no longer always immediate, so it needs rewording.

Example one: the user taps a row, the profile page opens, and two update events arrive while the history screen is stopped. Today that means two `loadHistory()` calls, each with a `getHistory()` read and a full group expansion, both invisible. With the gate there are no reloads while stopped and exactly one when the user presses back and `onResume` runs. Example two: the user long-presses a row and picks delete while the screen is in front. The `removeVisit(selectedUin)` update arrives while `resumed` is true and reloads immediately, the same as today.

A test should post an event while the activity is paused and check that the adapter is unchanged. It should then resume the activity and check that `getHistory()` is read exactly once. A second test should post an event while resumed and check that the reload happens immediately.

@@ -43,14 +43,24 @@
 
   HistoryManager historyManager;
   SlidingDialogHelper dialogHelper;
+  /* 当前是否处于前台（onResume 与 onPause 之间） */
+  volatile boolean resumed;
+  /* 后台期间收到更新，回到前台时需要刷新 */
+  volatile boolean reloadPending;
+
   /**
    * removeVisit and clearHistory never touch the adapter here, so the list only changes when a
-   * HistoryUpdateEvent arrives and this subscriber reloads it.
+   * HistoryUpdateEvent arrives. While the activity is resumed the subscriber reloads at once;
+   * otherwise it only marks a reload as pending, and onResume performs a single reload.
    */
   protected Subscriber<HistoryUpdateEvent> updateSubscriber = new Subscriber<HistoryUpdateEvent>() {
     @Override
     public void onEvent(HistoryUpdateEvent event) {
-      loadHistory();
+      if (resumed) {
+        loadHistory();
+      } else {
+        reloadPending = true;
+      }
     }
   };
 
@@ -102,6 +112,25 @@
       listView.setOnChildClickListener(this);
       listView.setOnItemLongClickListener(this);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Updates received while in the background are applied here with one reload.
+    if (reloadPending) {
+      reloadPending = false;
+      if (historyManager != null) {
+        loadHistory();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
